When the app has no country code, the login registration request still sends a country-code entry in its body. The entry has a blank field name, and its value is whatever empty or null country code the application holds. The server gets a nameless field instead of simply not getting a country code. The password-setting registration request has a related gap: it always sends "countrycode", even with an empty or null value.

Both registration requests should leave the country code out entirely when none is set. They should send it exactly as today when one is set.

doRegisterVerify builds its JSON body from two parallel arrays handed to ProtocolUtil.buildJSONPacketBody. The first element of the key array is a local String named countyCode. It starts as an empty string and becomes "countrycode" only when TextUtil.isEmpty says the application's county code is present. The first element of the value array is always SLDApplication.getInstance().getCountyCode(), whatever it holds. So when there is no county code, the arrays still have five entries, and the first pairs an empty key with an empty or null value. The comment above the call says as much: the key "stays empty".

That is the weakness. The intent is plainly "send countrycode only when we have one". The code does not leave the entry out; it only blanks its name. What the builder makes of a blank key still has to be checked in ProtocolUtil. Most likely it writes a field with an empty name, since nothing in these lines filters it. Either way the server gets a malformed entry rather than an absent one. The county code is also read twice, once for the check and once for the value, which makes the pairing more fragile than it needs to be.

handleRegisterVerify targets the same request key "101011" and the same "/ClientAuth" endpoint. It calls bodyParameters.add("countrycode", SLDApplication.getInstance().getCountyCode()) with no check at all. With no county code it sends "countrycode" with an empty value, or hands a null to CCPParameters, and how that serialises is probably up to CCPParameters. The two requests to one endpoint therefore disagree on what a missing country code looks like, and neither leaves it out. The login screen reaches the first path and the password-setting screen the second, so both matter.

The fix I want keeps the array-based builder in doRegisterVerify rather than moving it to CCPParameters like the other two methods. Switching builders would change how the verify code and password are sent when they are null. It would also change how the int type is serialised, and I would have to check each case against ProtocolUtil. Keeping the arrays means that when a county code exists the request is the same as today, key for key and value for value.

So in doRegisterVerify I read the county code once into countyCode, which now holds the value rather than the key. I then choose one of two pairs of arrays. With a county code, the keys are "countrycode", "mobilenum", "smsverifycode", "userpasswd", "type" and the values are countyCode, mdn, verifyCode, userpasswd, type. Without one, the keys are "mobilenum", "smsverifycode", "userpasswd", "type" and the values are mdn, verifyCode, userpasswd, type. The two arrays in each branch are written side by side, so their lengths and order match by inspection. The header arrays, useragent and reqtime with DateUtil.getDateFormat(DateUtil.sequenceFormat), stay as they are.

I considered a different fix: keep the five-slot arrays and drop the entry only inside the builder when the key is blank. That would put a rule about this one request into a shared utility that other services probably use, and it would hide the mistake rather than remove it. Another option is to always send "countrycode" with an empty value, which is what handleRegisterVerify does now. That fixes the blank key but still sends a country code the app does not have. The existing check and comment show that the author meant the field to be conditional, so omission is the behaviour to restore.

In handleRegisterVerify I read the county code into a local and add "countrycode" only when TextUtils.isEmpty is false. I use the android TextUtils that the method already uses for the verify code and password, so the method stays consistent with itself. The entry is added where it is now, before "mobilenum", so body order is unchanged when a county code is present. The header, the optional smsverifycode and userpasswd, and type are untouched.

For doRegisterVerify, take a county code of "86". Today countyCode becomes "countrycode", and the body pairs countrycode:"86", mobilenum:mdn, smsverifycode, userpasswd and type. After the fix it is the same five pairs in the same order. Now take an empty county code. Today the key array is "", "mobilenum", "smsverifycode", "userpasswd", "type" and the value array starts with "", giving a nameless first entry. After the fix the body holds only mobilenum, smsverifycode, userpasswd and type. A null county code behaves like the empty one in both versions, since the existing TextUtil.isEmpty check is kept, but the null no longer ends up in the value array.

For handleRegisterVerify with "86", bodyParameters gets countrycode "86" first exactly as now. With an empty county code it currently gets countrycode "", and after the fix it has no countrycode at all; its first entry is mobilenum. With null it currently passes null to add, and after the fix add is never called for it.

Some comments become false and need mending. The comment above the arrays in doRegisterVerify describes the empty-key behaviour, so it has to say that the country-code entry is present only when a county code exists. The doc comment of handleRegisterVerify lists how it differs from doRegisterVerify. It should now also say that both send the country code only when the application has one. The class header comment describes the JSON body in general terms, so a short sentence about the conditional country code belongs there. The RESOURCE_AUTH_REGISTER note, the addTask calls and the result types stay as they are. Callers pass the same arguments and get the same void result.

The edge worth noting is the gap between the two emptiness checks: TextUtil.isEmpty in one method and TextUtils.isEmpty in the other. Both probably treat null and "" as empty, and I keep each method on the helper it already uses rather than guess at TextUtil's treatment of whitespace. A test should pin down both paths with a county code present and absent. With one, the body should carry countrycode first followed by the existing fields. Without one, the body should have no countrycode key and no key that is empty. For doRegisterVerify it should also check that, when the county code is absent, the key and value arrays both have four entries and line up.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication requests and queues them to run in the background. Each public method
  * creates a Resource bound to the caller's UICallback and sets its request key, endpoint URL and a
- * JSON body of header and body fields. It then passes the Resource to addTask, which fixes the
+ * JSON body of header and body fields. The register requests carry a country code only when the
+ * application has one. It then passes the Resource to addTask, which fixes the
  * resource type, picks a parser for that type and submits it to the shared pool. The methods
  * return before the request runs, and results and errors arrive through the callback.
  */
@@ -40,16 +41,21 @@
         Resource res = new Resource(callback);
         res.setRequestKey("101011");
         res.setUrl(Global.getRequestUrl("/ClientAuth"));
-        String countyCode = "";
-        if (!TextUtil.isEmpty(SLDApplication.getInstance().getCountyCode())) {
-            countyCode = "countrycode";
+        String countyCode = SLDApplication.getInstance().getCountyCode();
+        // Keys and values are parallel arrays, so their order must match. The country-code entry
+        // is present only when the application has a county code; without one the body starts at
+        // the mobile number instead of carrying an entry with a blank key.
+        String[] bodyKeys;
+        Object[] bodyValues;
+        if (!TextUtil.isEmpty(countyCode)) {
+            bodyKeys = new String[] { "countrycode", "mobilenum", "smsverifycode", "userpasswd", "type" };
+            bodyValues = new Object[] { countyCode, mdn, verifyCode, userpasswd, type };
+        } else {
+            bodyKeys = new String[] { "mobilenum", "smsverifycode", "userpasswd", "type" };
+            bodyValues = new Object[] { mdn, verifyCode, userpasswd, type };
         }
-        // Keys and values are parallel arrays, so their order must match. The country-code entry
-        // gets the key "countrycode" only when the application has a county code; otherwise its
-        // key stays empty.
         String requestJson = ProtocolUtil.buildJSONPacketBody(new String[] { "useragent", "reqtime" }, new Object[] { Global.getUser_Agent(),
-                DateUtil.getDateFormat(DateUtil.sequenceFormat) }, new String[] { countyCode, "mobilenum", "smsverifycode",
-                "userpasswd", "type" }, new Object[] { SLDApplication.getInstance().getCountyCode(), mdn, verifyCode, userpasswd, type });
+                DateUtil.getDateFormat(DateUtil.sequenceFormat) }, bodyKeys, bodyValues);
         res.setRequestBody(requestJson);
         // RESOURCE_AUTH_REGISTER is non-zero, so Resource.notifyHandlerFinish stamps the response
         // code as "000000".
@@ -98,7 +104,8 @@
 
     /**
      * Same request key and endpoint as doRegisterVerify, but the header also carries the network
-     * name, and the verify code and password are left out when null or empty.
+     * name, and the verify code and password are left out when null or empty. As in
+     * doRegisterVerify, the country code is sent only when the application has one.
      */
     public void handleRegisterVerify(UICallback callback, String mdn, String verifyCode, String userpasswd, int type) {
         Resource res = new Resource(callback);
@@ -110,7 +117,11 @@
         headParameters.add("reqtime", DateUtil.getDefaultFormat());
 
         CCPParameters bodyParameters = new CCPParameters();
-        bodyParameters.add("countrycode", SLDApplication.getInstance().getCountyCode());
+        String countyCode = SLDApplication.getInstance().getCountyCode();
+        // 国家码为空时不放入
+        if (!TextUtils.isEmpty(countyCode)) {
+            bodyParameters.add("countrycode", countyCode);
+        }
         bodyParameters.add("mobilenum", mdn);
         // 验证码为空时不放入
         if (!TextUtils.isEmpty(verifyCode)) {
